The code modes are bare ints (0, 1 and 2), and nothing ties them to the source tags that produce them or to a readable name. Every place that reads a program has to map "LDSource", "FBDSource" or "chartSource" to a mode by itself, and an unknown tag or an out-of-range int can only be caught ad hoc. IL and ST sources have no mode, and nothing says so. I want one shared place to validate a code mode, name it, and convert between modes and source tags in both directions, with a clear answer for tags that have no mode.

Today this class is only a list of values. The three code modes are plain ints, CODE_MODE_LADDER = 0, CODE_MODE_FBD = 1 and CODE_MODE_SFC = 2. The source tags LDSOURCE_TAG, FBDSOURCE_TAG, ILSOURCE_TAG, STSOURCE_TAG and CHARTSOURCE_TAG are separate strings further down. Nothing in the class links a mode to the tag that yields it, and nothing says that two of the five tags have no graphical mode at all. Callers compare the ints directly, and the viewer factory sets its type variable to one of the three modes in turn, probably by testing which source element a program holds. That mapping therefore lives in calling code, and each new caller has to repeat it.

The cause is that the class was written only to hold names. As long as every reader of the program data handles its own tag, the gap goes unnoticed. It shows when one piece of code needs the mode for a tag, or the tag for a mode, or a readable label for logging or display, and has to invent it. There is also no single answer to "is this int a code mode?", so an int of 3 or -1 flows through until some comparison quietly treats it as "not ladder".

I keep the work in this file. It is where these names are defined, and the mapping is really a fact about those names. Putting it next to the tags means a change to a tag value automatically carries through, because the helpers compare against the constants and not against copies of the strings.

I keep the three mode constants exactly as they are, as compile-time int constants. The view utilities switch on them with case labels, and that only compiles while they remain constant expressions. Replacing them with an enum would be tidier in isolation, but it would break every comparison and switch in the callers. So the new pieces sit alongside the ints and work on ints. I add CODE_MODE_NONE with the value -1 as the answer for "no code mode". It is distinct from 0, 1 and 2, so no existing comparison can mistake it for a real mode.

For validation I add isValidCodeMode, which is true only for the three values. For naming I add three display-name constants, "LD", "FBD" and "SFC", and getCodeModeName. For any other int it returns UNSUPPORTED_VALUE, the "<N/A>" string the class already defines for unsupported things. Reusing that value fits its existing comment, which says it differs from every other value here, and the three new names keep that true. getCodeModeByName goes the other way. It trims its input, compares ignoring case, and returns CODE_MODE_NONE for null or an unknown name. These are display labels for people, not a stored format, so leniency costs nothing.

The central piece is getCodeModeForSourceTag. LDSOURCE_TAG gives CODE_MODE_LADDER, FBDSOURCE_TAG gives CODE_MODE_FBD and CHARTSOURCE_TAG gives CODE_MODE_SFC. Anything else gives CODE_MODE_NONE: ILSOURCE_TAG, STSOURCE_TAG, any unknown string, and null. The comparison is exact and case-sensitive, because these are element names and the class comments already insist that case be kept. I call equals on the constant, so a null tag needs no separate branch. The reverse, getSourceTagForCodeMode, returns the matching tag for the three modes and null for anything else. I pick null rather than UNSUPPORTED_VALUE so that no caller can ever try to look up an element literally named "<N/A>".

I also add isSourceTag, which is true for the three graphical tags and for the two textual ones. A caller walking a program element then has one way to recognise "this child is the source body", whether or not it has a mode. That makes the difference between "not a source" and "a source without a code mode" explicit. Without it, both cases would come back as CODE_MODE_NONE.

One edge case comes from the shared strings. SFC_CHART_SOURCE_TAG and CHARTSOURCE_TAG are both "chartSource", so the lookup cannot tell which constant a caller meant. For this purpose that does not matter, because both mean the SFC chart, and I note it in the existing comment on SFC_CHART_SOURCE_TAG. SFC_ACTION_SOURCE_TAG and SFC_TRANSITION_SOURCE_TAG are parts inside an SFC chart rather than the body of a program. I deliberately do not map them to CODE_MODE_SFC, since a caller seeing "actionSource" is not looking at an SFC program's top-level source. They therefore give CODE_MODE_NONE and are not counted by isSourceTag. SFCPROGRAM_TAG is a program element, not a source tag, so it stays out of the mapping too.

Here is how examples behave now and after the change. Today, with the tag "chartSource", each caller needs its own string comparison to land on 2. Afterwards getCodeModeForSourceTag("chartSource") returns 2, and getSourceTagForCodeMode(2) returns "chartSource" again, so the round trip holds for all three modes. "STSource" returns -1, and isSourceTag("STSource") is true, so the caller knows it has a textual body. "ldsource" in lower case returns -1, because the match is exact. For names, getCodeModeName(1) gives "FBD" and getCodeModeName(5) gives "<N/A>". getCodeModeByName(" sfc ") gives 2, and getCodeModeByName("Ladder") gives -1, since only the three short labels are recognised.

Several comments must change to stay true. The file header says the class has no methods, which will no longer hold. I rewrite that sentence to say it holds static helpers that tie code modes to their names and source tags. The code-mode comment gains a line about CODE_MODE_NONE. A short comment above LDSOURCE_TAG says which tags map to which mode, and one above ILSOURCE_TAG says that IL and ST have no code mode. The UNSUPPORTED_VALUE comment gains a sentence saying getCodeModeName returns it for ints that are not code modes.

The helpers refer to UNSUPPORTED_VALUE and the source tags, which are declared further down. Inside method bodies that forward reference is legal. The switch statements use the int constants as case labels, the same way the view utilities already do, so they compile for the same reason. No existing constant changes name or value, so every comparison and case label in the callers compiles and behaves as before. No stored data or protocol is touched, because only new names and behaviour are added.

A test should pin down the round trip for all three modes through the source tags and through the display names. It should check that ILSOURCE_TAG, STSOURCE_TAG, SFC_ACTION_SOURCE_TAG, null and a wrong-case "chartsource" all give CODE_MODE_NONE. It should check that isSourceTag is true for all five source tags and false for "actionSource". It should check that isValidCodeMode rejects -1 and 3, that getCodeModeName(-1) equals UNSUPPORTED_VALUE, and that getSourceTagForCodeMode(-1) is null. A last assertion that CODE_MODE_NONE differs from the three real modes guards against someone renumbering them later.

@@ -1,6 +1,7 @@
 /*
  * Fixed code modes, SFC grid limits, and the tag and attribute names used for PLC program and
- * variable data. Every member is a public static final value, and the class has no methods.
+ * variable data. Every field is a public static final value; the only methods are static helpers
+ * that check code modes and tie them to their display names and source tags.
  * Several constants share one string, so a lookup by value cannot tell which constant was meant,
  * and editing one leaves its twins unchanged.
  */
@@ -9,11 +10,52 @@
 public class Constants {
 
 	/**
-	 * The three code modes are distinct ints 0, 1 and 2.
+	 * The three code modes are distinct ints 0, 1 and 2. CODE_MODE_NONE, -1, stands for a program
+	 * or source that has none of them, such as an IL or ST source.
 	 */
 	public static final int CODE_MODE_LADDER = 0;
 	public static final int CODE_MODE_FBD = 1;
 	public static final int CODE_MODE_SFC = 2;
+	public static final int CODE_MODE_NONE = -1;
+
+	/**
+	 * Display names of the three code modes.
+	 */
+	public static final String CODE_MODE_LADDER_NAME = "LD";
+	public static final String CODE_MODE_FBD_NAME = "FBD";
+	public static final String CODE_MODE_SFC_NAME = "SFC";
+
+	/**
+	 * Tells whether the given int is one of the three code modes.
+	 */
+	public static boolean isValidCodeMode(int codeMode) {
+		return codeMode == CODE_MODE_LADDER || codeMode == CODE_MODE_FBD || codeMode == CODE_MODE_SFC;
+	}
+
+	/**
+	 * Returns the display name of a code mode, or UNSUPPORTED_VALUE for any other int.
+	 */
+	public static String getCodeModeName(int codeMode) {
+		switch (codeMode) {
+		case CODE_MODE_LADDER: return CODE_MODE_LADDER_NAME;
+		case CODE_MODE_FBD: return CODE_MODE_FBD_NAME;
+		case CODE_MODE_SFC: return CODE_MODE_SFC_NAME;
+		default: return UNSUPPORTED_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the code mode with the given display name, ignoring case and surrounding blanks,
+	 * or CODE_MODE_NONE when the name is null or unknown.
+	 */
+	public static int getCodeModeByName(String name) {
+		if (name == null) return CODE_MODE_NONE;
+		String trimmed = name.trim();
+		if (CODE_MODE_LADDER_NAME.equalsIgnoreCase(trimmed)) return CODE_MODE_LADDER;
+		if (CODE_MODE_FBD_NAME.equalsIgnoreCase(trimmed)) return CODE_MODE_FBD;
+		if (CODE_MODE_SFC_NAME.equalsIgnoreCase(trimmed)) return CODE_MODE_SFC;
+		return CODE_MODE_NONE;
+	}
 	
 	/**
 	 * Together these SFC bounds span 32 × 200 = 6400 cell positions.
@@ -68,7 +110,9 @@
 	public static final String DDT_SOURCE_TAG = "DDTSource";
 	public static final String FB_SOURCE_TAG = "FBSource";
 	/**
-	 * SFC_CHART_SOURCE_TAG and CHARTSOURCE_TAG are both "chartSource".
+	 * SFC_CHART_SOURCE_TAG and CHARTSOURCE_TAG are both "chartSource", so either one gives
+	 * CODE_MODE_SFC from getCodeModeForSourceTag. The action and transition sources are parts of
+	 * a chart, not program sources, and give CODE_MODE_NONE.
 	 */
 	public static final String SFC_CHART_SOURCE_TAG = "chartSource";
 	public static final String SFC_ACTION_SOURCE_TAG = "actionSource";
@@ -145,9 +189,16 @@
 	public static final String NBCOLS_ATT = "nbColumns";
 	public static final String NBROWS_ATT = "nbRows";
 	
+	/**
+	 * LDSOURCE_TAG, FBDSOURCE_TAG and CHARTSOURCE_TAG are the graphical sources and map to
+	 * CODE_MODE_LADDER, CODE_MODE_FBD and CODE_MODE_SFC.
+	 */
 	public static final String LDSOURCE_TAG = "LDSource";
 	
 	public static final String FBDSOURCE_TAG = "FBDSource";
+	/**
+	 * ILSOURCE_TAG and STSOURCE_TAG are textual sources with no code mode.
+	 */
 	public static final String ILSOURCE_TAG = "ILSource";
 	public static final String STSOURCE_TAG = "STSource";
 	public static final String CHARTSOURCE_TAG = "chartSource"; 	
@@ -158,8 +209,42 @@
 	public static final String PROGRAM_NUM_ORDER_ATT = "numOrder";
 
 	/**
+	 * Returns the code mode of a graphical source tag: LDSOURCE_TAG gives CODE_MODE_LADDER,
+	 * FBDSOURCE_TAG gives CODE_MODE_FBD and CHARTSOURCE_TAG gives CODE_MODE_SFC. Any other tag,
+	 * including ILSOURCE_TAG, STSOURCE_TAG and null, gives CODE_MODE_NONE. Tags are compared
+	 * with their exact case.
+	 */
+	public static int getCodeModeForSourceTag(String sourceTag) {
+		if (LDSOURCE_TAG.equals(sourceTag)) return CODE_MODE_LADDER;
+		if (FBDSOURCE_TAG.equals(sourceTag)) return CODE_MODE_FBD;
+		if (CHARTSOURCE_TAG.equals(sourceTag)) return CODE_MODE_SFC;
+		return CODE_MODE_NONE;
+	}
+
+	/**
+	 * Returns the source tag of a code mode, or null for any int that is not a code mode.
+	 */
+	public static String getSourceTagForCodeMode(int codeMode) {
+		switch (codeMode) {
+		case CODE_MODE_LADDER: return LDSOURCE_TAG;
+		case CODE_MODE_FBD: return FBDSOURCE_TAG;
+		case CODE_MODE_SFC: return CHARTSOURCE_TAG;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the tag is one of the program source tags, graphical or textual.
+	 */
+	public static boolean isSourceTag(String tag) {
+		return getCodeModeForSourceTag(tag) != CODE_MODE_NONE
+				|| ILSOURCE_TAG.equals(tag) || STSOURCE_TAG.equals(tag);
+	}
+
+	/**
 	 * UNSUPPORTED_VALUE differs from every other value in this class, so it cannot be mistaken for
-	 * any tag or attribute name defined here.
+	 * any tag or attribute name defined here. getCodeModeName returns it for any int that is not
+	 * a code mode.
 	 */
 	public static final String UNSUPPORTED_VALUE = "<N/A>";
 }
